Synchronizing a mail folder returns one bounded batch per call. Anyone with a larger backlog has to write the same loop: keep the returned state, call again while more changes are reported, and reconcile messages that show up in several batches. It is easy to stop too early or to keep a message that a later batch deletes.

Please let callers catch up over several batches in one operation, up to a limit they choose (at least one batch). The result should show each message's latest outcome once, and be resumable if the limit is reached. Existing sync calls must return what they do now.

The present sync method makes a single syncFolderItems request, capped at SyncBatchSize, which is 512. The comment above that request is frank about the consequence: callers must store the returned state and call again while more changes are reported. So the class knows that one call is often not enough, but all it offers for that situation is an instruction in a comment inside a method body, where a caller reading the Javadoc never meets it.

The loop itself is short, but the merging is not trivial. The lists of added messages and deleted ids are created fresh for each call, and every non-delete change carrying an item goes into added, updates included. Two consecutive results can therefore mention the same message in contradictory ways, and only the order of the calls says which one is right. A caller who simply concatenates the lists loses that order.

Take a folder with 1200 pending changes and a null state, and suppose the server fills each batch. Today the first call returns 512 changes with the more-available value true, and the caller has to make two further calls, for 512 and 176, passing the state along each time. With the new method and a limit of 10, the same three requests happen inside one call, and the result carries the state of the third request and false for more changes.

The second example is about contradiction. Suppose a message with id A is updated in the first batch and deleted in the second. Under the present lines the first result has A in added and the second reports it as a deletion, so joining the two leaves A in both lists. Under the new lines the delete removes A from the collected messages and records the id, so the combined result has A only in deleted.

The reverse order also needs an answer. If an id is deleted in one batch and a later batch carries a message with that id, the message is present at the end, so I take the id out of the deleted set and keep the message. The rule in both directions is that the last change seen for an id decides which list it belongs to, and an id never appears in both.

A message that is both created and deleted within the collected batches still ends up in deleted, even though the caller may never have heard of it. I prefer that to dropping it silently. A caller resuming from an older state may well hold that message, and a deletion for an unknown id is harmless, while a missing deletion leaves a stale copy behind.

I want a limit rather than a loop that runs until the server is finished. A first synchronization of a large mailbox could otherwise hold an unbounded number of messages in memory and keep one call busy for a very long time. It also means that a server which keeps reporting more changes cannot trap the caller for ever. With 1200 changes and a limit of 2, the result covers 1024 changes, carries the state after the second request and says that more are available, so the next call picks up at the third batch.

The obvious alternative is to make sync itself loop. I reject that because it changes what existing callers receive: results would grow, duplicates would be collapsed, and a call that costs one request would cost many. EwsFolderClient hands this client out through messages(), so callers anywhere in the program may depend on the one-batch behaviour. A separate method, syncBatches, leaves that choice with them. Raising SyncBatchSize is no answer either, since it only moves the threshold and the server probably enforces a ceiling of its own.

Both paths must ask the server for exactly the same thing, otherwise a state obtained from one might not suit the other. I therefore move the syncFolderItems call, with its folder, property set, batch size and scope, into a private fetchChanges helper that sync and syncBatches both use. The arguments are the ones sync passes today, so its request does not change, and neither does the way it collects changes afterwards.

For the merge, a LinkedHashMap from unique id to message and a LinkedHashSet of deleted ids fit well. They make the last-change-wins rule cheap and keep a predictable order, which matters to anyone who displays or compares results. When a message appears again while it is still in the map, it keeps its first position but takes the newer content. I read the key from the change through getItemId, and I take it that for a change carrying an item this yields that item's id; that should be confirmed against a live or faked service.

Changes that are not deletions and carry no item are dropped by sync, as its comment says, and the new method does the same. They hold nothing that can be mapped to a message. Handling them differently in one of the two methods would be confusing, and it is a separate question from catching up over several batches.

Failure midway deserves a word. If the third request throws, the whole call throws and the progress of the first two is not returned. That is safe, because the caller still holds the state it passed in and can repeat the call from there. Exceptions follow the existing pattern: ExchangeException passes through, and anything else is wrapped with the same folder sync message. A limit below one is a programming mistake, so it raises IllegalArgumentException before any request is sent.

The documentation moves along with this. Both sync methods now say that they cover one batch and point to syncBatches. The advice about storing the state sits at the return statement, where the state is handed over, and the note on null goes with the request. The comment on the batch constant speaks of a request instead of a sync call, since one call may now make several.

A test should use a fake service that serves scripted batches. It should pin down that each request receives the previous batch's state, that the loop stops when no more changes are reported, and that it stops at the limit with the flag still true. It should also cover update then delete, delete then reappearance, two updates of one id giving a single message with the later content, and a limit of 0 being refused without a request. A check that plain sync still makes one request guards the existing behaviour.

@@ -22,7 +22,11 @@
 import com.aspose.email.services.ews.sync.ItemChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Operations on folder-scoped mail collections.
@@ -125,6 +129,9 @@
 
     /**
      * Synchronize the folder, starting from the beginning with no state.
+     * <p>
+     * The result covers a single batch of changes; see {@link #syncBatches(String, int)} for
+     * collecting several.
      *
      * @return synchronization result
      * @throws ExchangeException on failure
@@ -135,6 +142,9 @@
 
     /**
      * Synchronize the folder from the given sync state.
+     * <p>
+     * The result covers a single batch of changes. While it reports more changes, call again with
+     * the returned state, or use {@link #syncBatches(String, int)} to collect several batches.
      *
      * @param syncState previous sync state; may be {@code null}
      * @return synchronization result
@@ -142,11 +152,7 @@
      */
     public EwsSyncResult<EwsMessage> sync(String syncState) throws ExchangeException {
         try {
-            // A null syncState starts from the beginning of the folder. Callers must store the
-            // returned state and call again while more changes are reported, because one call
-            // returns at most SyncBatchSize changes.
-            ChangeCollection<ItemChange> changes = service.syncFolderItems(
-                folder, PropertySet.getFirstClassProperties(), null, SyncBatchSize, SyncFolderItemsScope.NormalItems, syncState);
+            ChangeCollection<ItemChange> changes = fetchChanges(syncState);
             List<EwsMessage> added = new ArrayList<>();
             List<String> deleted = new ArrayList<>();
             for (ItemChange change : changes) {
@@ -157,11 +163,14 @@
                 }
                 Item item = change.getItem();
                 // Every non-delete change that carries an item lands in added, so updates appear
-                // there too; changes without an item are dropped.
+                // there too; changes without an item are dropped. Changes are not matched up by
+                // id here, only in syncBatches.
                 if (item != null) {
                     added.add(EwsModelMapper.toMessage(item));
                 }
             }
+            // Callers must store the returned state and call again while more changes are
+            // reported, because one call returns at most SyncBatchSize changes.
             return new EwsSyncResult<>(added, deleted, changes.getSyncState(), changes.getMoreChangesAvailable());
         } catch (ExchangeException e) {
             throw e;
@@ -171,7 +180,80 @@
     }
 
     /**
-     * Upper bound on changes per sync call.
+     * Synchronize the folder from the given sync state, collecting up to {@code maxBatches}
+     * batches of changes into one result.
+     * <p>
+     * Each message is reported once, by its latest change: either among the added messages or among
+     * the deleted ids, never in both. If the limit is reached first, the result reports that more
+     * changes are available, and its state continues after the last collected batch. If any batch
+     * fails, nothing is returned and the call can be repeated with the same state.
+     *
+     * @param syncState previous sync state; may be {@code null}
+     * @param maxBatches maximum number of batches to request; at least 1
+     * @return combined synchronization result
+     * @throws ExchangeException on failure
+     * @throws IllegalArgumentException if {@code maxBatches} is less than 1
+     */
+    public EwsSyncResult<EwsMessage> syncBatches(String syncState, int maxBatches) throws ExchangeException {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
+        try {
+            // Insertion-ordered, so the result follows the order in which the server reports.
+            Map<String, EwsMessage> latest = new LinkedHashMap<>();
+            Set<String> deletedIds = new LinkedHashSet<>();
+            String state = syncState;
+            boolean moreAvailable = true;
+            for (int batch = 0; moreAvailable && batch < maxBatches; batch++) {
+                ChangeCollection<ItemChange> changes = fetchChanges(state);
+                for (ItemChange change : changes) {
+                    mergeChange(change, latest, deletedIds);
+                }
+                state = changes.getSyncState();
+                moreAvailable = changes.getMoreChangesAvailable();
+            }
+            List<EwsMessage> added = new ArrayList<>(latest.values());
+            List<String> deleted = new ArrayList<>(deletedIds);
+            return new EwsSyncResult<>(added, deleted, state, moreAvailable);
+        } catch (ExchangeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ServiceLocalException("Failed to sync folder", e);
+        }
+    }
+
+    /**
+     * Request one batch of changes. A null syncState starts from the beginning of the folder.
+     */
+    private ChangeCollection<ItemChange> fetchChanges(String syncState) throws Exception {
+        return service.syncFolderItems(
+            folder, PropertySet.getFirstClassProperties(), null, SyncBatchSize, SyncFolderItemsScope.NormalItems, syncState);
+    }
+
+    /**
+     * Apply one change on top of those already collected; the last change for an id wins.
+     */
+    private static void mergeChange(ItemChange change, Map<String, EwsMessage> latest, Set<String> deletedIds)
+        throws Exception {
+        if (change.getChangeType() == ChangeType.Delete) {
+            String deletedId = change.getItemId().getUniqueId();
+            latest.remove(deletedId);
+            // Kept even if the message was first seen in this run: the change may have been an
+            // update of a message the caller already holds.
+            deletedIds.add(deletedId);
+            return;
+        }
+        Item item = change.getItem();
+        // As in sync, changes without an item are dropped.
+        if (item != null) {
+            String id = change.getItemId().getUniqueId();
+            deletedIds.remove(id);
+            latest.put(id, EwsModelMapper.toMessage(item));
+        }
+    }
+
+    /**
+     * Upper bound on changes per sync request, that is, per batch.
      */
     private static final int SyncBatchSize = 512;
 }
